The tag presenter handles bad responses poorly. When the tag list comes back with a code other than "0", the screen just shows an empty list and the user never learns that something went wrong. A failed tag submission with a non-"0" code does nothing at all. A response with a missing code crashes with a NullPointerException. A payload of the wrong shape crashes with a ClassCastException. A failure with an empty message shows a blank error.

Every one of these cases should reach the view as a readable error. The existing list, tag and error behaviour for well-formed responses should stay as it is.

Both request methods follow the same pattern. They cast the emitted object to BaseBean and compare `bean.getCode()` to "0" by calling `equals` on the code. On success they hand `getResult()` to the view. When the code is not "0", loadTags calls `showTagList(new ArrayList<>())` and nothing else. submitTag has no else branch at all, so a rejected submission is simply dropped. From the view's point of view, "the server refused" looks exactly like "there are no tags" or "nothing happened". `onFailure` forwards `ex` as is and ignores `isNetworkError`, so a null or empty message becomes a blank error.

There are also crash paths. If the code is null, `bean.getCode().equals("0")` throws. In loadTags, a result that is not a List fails the raw `(List)` cast inside onSuccess. In submitTag, the unchecked `BaseBean<RegTagBean>` cast defers the failure until `getResult()` is passed to `showRegTag`. The comment above it already says this happens. None of these exceptions reach `showError`.

I want one null-safe success test that both callbacks share. `isSuccess` returns true only for a non-null bean whose code is "0", using `"0".equals(bean.getCode())` so a null code counts as failure rather than a crash. A small `describeCode` helper builds the message for a non-"0" response: the action name plus the code, or a "no response" text when the bean itself is null. I only use `getCode()` and `getResult()` because those are the only BaseBean accessors this presenter relies on today. I cannot assume a server message field exists, so the code number is the most concrete thing I can show.

For loadTags, the documented contract is that the view always gets a list, and I keep it. On a non-"0" code it still gets an empty list, followed by a `showError` naming the code. On "0" I read the result into an Object first. A List goes to the view as before. A null result now becomes an empty list instead of `showTagList(null)`, which a list view probably cannot render anyway. A non-null payload that is not a List also becomes an empty list plus an error saying the payload was unexpected. I do not report an error for a null result, because "0" with nothing in it is plausibly just "no tags".

For submitTag, I drop the generic cast and use the raw BaseBean, as loadTags already does. Then `getResult()` returns Object and I can test it with `instanceof RegTagBean` before casting, so no hidden checkcast is left to fail. A non-"0" code shows the coded error. A "0" response without a RegTagBean shows "Submitting the tag returned no tag details" instead of passing null or the wrong type to `showRegTag`. The comment about the ClassCastException becomes false, so I rewrite it to say the payload is checked first. The comment heading the class also has to describe the new behaviour.

For `onFailure` I add `describeFailure`. It returns `ex` unchanged whenever it has visible text, so every existing error message stays exactly as today. Only a null or blank message is replaced, and `isNetworkError` finally gets used to pick between a connection hint and a generic retry text.

One alternative would be to throw from onSuccess and let BaseObserver route the exception to onFailure. I don't know how BaseObserver treats exceptions raised inside onSuccess, and it probably doesn't do it consistently. Reporting directly to the view keeps the outcome explicit in this file.

Two examples. Suppose loadTags receives code "5". Today the view gets an empty list and nothing more. Afterwards it gets an empty list and then "Loading tags failed with code 5". Now suppose submitTag receives code "0" with a null result. Today the view gets `showRegTag(null)`. Afterwards it gets `showError("Submitting the tag returned no tag details")` and `showRegTag` is not called. A response with code "0" and a proper RegTagBean behaves exactly as before.

Callers are unaffected at the signature level. The activities construct the presenter and call `loadTags()` or `submitTag(tagId, "", "", "")`, and neither signature changes. Tests should check several things. loadTags must produce exactly one `showTagList` call for every response that reaches onSuccess, plus an error only for a non-"0" code, a null bean or a non-list payload. submitTag must never call `showRegTag` with null or the wrong type. A null code must yield an error rather than an exception. `onFailure` must pass a non-blank message through untouched and map blank messages by `isNetworkError`.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the tag list and submits a tag request, each through the wrapper built from
  * the lifecycle provider, reporting to a TagView. loadTags always gives the view a list, empty on
- * a non-"0" code, while submitTag shows the returned RegTagBean only on "0". A failure in either
- * shows the error text.
+ * a non-"0" code or a missing or malformed payload, and also shows an error naming the code when
+ * it is not "0". submitTag shows the returned RegTagBean only on "0" with a RegTagBean payload and
+ * shows an error otherwise. A failure in either shows the error text, or a fallback text when that
+ * text is empty.
  */
 package app.presenter;
 
@@ -37,16 +39,25 @@
                     @Override
                     public void onSuccess(Object t) {
                         BaseBean bean = (BaseBean) t;
-                        if (bean.getCode().equals("0")) {
-                            getView().showTagList((List) bean.getResult());
+                        if (!isSuccess(bean)) {
+                            getView().showTagList(new ArrayList<>());
+                            getView().showError(describeCode("Loading tags", bean));
+                            return;
+                        }
+                        Object result = bean.getResult();
+                        if (result instanceof List) {
+                            getView().showTagList((List) result);
                         } else {
                             getView().showTagList(new ArrayList<>());
+                            if (result != null) {
+                                getView().showError("Loading tags returned an unexpected payload");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String ex, boolean isNetworkError) {
-                        getView().showError(ex);
+                        getView().showError(describeFailure(ex, isNetworkError));
                     }
                 });
     }
@@ -61,18 +72,45 @@
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(Object t) {
-                        // The generic cast is unchecked; a payload of another type fails with
-                        // ClassCastException only where getResult() is passed to showRegTag.
-                        BaseBean<RegTagBean> bean = (BaseBean<RegTagBean>) t;
-                        if (bean.getCode().equals("0")) {
-                            getView().showRegTag(bean.getResult());
+                        // The payload is checked before the cast, so a response of another type
+                        // reaches the view as an error instead of a ClassCastException.
+                        BaseBean bean = (BaseBean) t;
+                        if (!isSuccess(bean)) {
+                            getView().showError(describeCode("Submitting the tag", bean));
+                            return;
+                        }
+                        Object result = bean.getResult();
+                        if (result instanceof RegTagBean) {
+                            getView().showRegTag((RegTagBean) result);
+                        } else {
+                            getView().showError("Submitting the tag returned no tag details");
                         }
                     }
 
                     @Override
                     public void onFailure(String ex, boolean isNetworkError) {
-                        getView().showError(ex);
+                        getView().showError(describeFailure(ex, isNetworkError));
                     }
                 });
     }
+
+    private static boolean isSuccess(BaseBean bean) {
+        return bean != null && "0".equals(bean.getCode());
+    }
+
+    private static String describeCode(String action, BaseBean bean) {
+        if (bean == null) {
+            return action + " failed: the server sent no response";
+        }
+        return action + " failed with code " + bean.getCode();
+    }
+
+    private static String describeFailure(String ex, boolean isNetworkError) {
+        if (ex != null && !ex.trim().isEmpty()) {
+            return ex;
+        }
+        return isNetworkError
+                ? "Network error, please check the connection and try again"
+                : "The request failed, please try again";
+    }
 }
